Tests can hold a request at a gate socket, but they can only let it through with the stub server's real answer. No test can make the app get an HTTP error status, such as 500 or 404, after a successful connection. Tests need a one-call way to answer a gated request with a chosen error status.

The helper gives tests two kinds of failure today. pointAtClosedPort makes connections get refused. pass serves one connection at a gate socket: it reads the request line and the head, fetches the same path from the ContentServer, and always writes back "HTTP/1.1 200 OK" with that body. So a test can delay a response, but a connection that succeeds and then returns an error status is not covered. That is a separate branch in most HTTP client callbacks, and the code that shows prompts or feeds error states probably has to deal with it.

I want a sibling of pass that takes the status code and answers with an empty body. Making pass itself take a status would break the existing pass(gate) call. It would also be odd, because for an error there is nothing to fetch from the server. The new method does not touch the server field at all, so it works in any test that aims api.host at a gate, whether or not start ran. It still has to read the whole request head before answering. Otherwise the client may be writing while we close the socket. Because it never needs the path, one loop that reads until the blank line covers the request line and the headers together.

The reason phrase is fixed as "Error". HTTP clients act on the numeric code, not the phrase, so the reason text does not matter. Content-Length is 0 and Connection is close, so the client does not wait for more bytes. For example, reject(gate, 500) writes "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Today the nearest a test can get is pass(gate), which writes "HTTP/1.1 200 OK" plus the stub's bytes. Like pass, the new method blocks in accept unless the request is already on its way, though only pass's comment says so.

The summary comment at the top names the helpers, so it should also mention the gate answers. A test that uses this should let the gated feeds or info request get a 500 and then check, with waitFor, that the app leaves its loading state instead of hanging.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: start copies the stub data into a fresh temp folder,
  * may replace info.json, serves it with ContentServer and points the api.host property there. home
  * builds MainActivity on that and waits for the first feeds page, and waitFor drives the main
- * looper while background requests finish. The server sits in one static field, so each test class
- * calls stop in tearDown.
+ * looper while background requests finish. pass and reject answer one request held at a gate socket,
+ * with the server's answer or with an error status. The server sits in one static field, so each
+ * test class calls stop in tearDown.
  */
 package com.jalverex.picture;
 
@@ -109,6 +110,20 @@
         }
     }
 
+    /** Answers the request waiting at the gate (api.host pointed there) with status and no body. */
+    public static void reject(ServerSocket gate, int status) throws IOException {
+        // Like pass, serves exactly one connection, but needs no server, since nothing is fetched.
+        try (Socket client = gate.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            while (!request.readLine().isEmpty()) {
+                // the request line and the rest of the request's head
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     /** Starts the server and the app, and waits until the feeds list shows its first page. */
     public static MainActivity home(String info) throws IOException {
         start(info);
